The bundle screen tests check cart lines unevenly. After the second bundle is added, only the first line's bundle id is verified, so a wrong item, type or count would pass. Both tests should fully verify every line that bundle T1 leaves in the cart.

The two tests end with the same question, whether bundle T1 went into the cart correctly, but they ask it with different strictness. The promotions test loops over the two bundle lines for type, entryid and count, then checks the item id of the last one only. The other test checks that the cart holds two lines and that the first has entryid T1. Its comment speaks of one line per item of T1, yet nothing there looks at an item id, a type, a count or the second line at all.

Two example carts show the gap. If the second test ended with S10051 and S10061 both under T1 but with a count of 2 on each, the present assertions pass, since size is 2 and the first entryid is T1. A count left over from an earlier bundle is the sort of fault this test should catch, and with the stricter check it fails on the count, expecting 1 and getting 2. In the promotions test, a cart whose second and third lines were both S10061 passes today; naming the goods expected at each position makes it fail on the second line, expecting S10051.

I could copy the loop into the second test, but then the two could drift apart again, and a loop with one fixed body does not fit an item id that differs per line. A small private assertion taking the expected item id and the cart line keeps the rule in one place, and each test states which goods it expects and where. The size checks stay, because they are what rules out extra lines, and so does the count check on the earlier plain line.

The order S10051 then S10061 is already half relied on, as the last line is expected to be S10061; that S10051 comes just before it follows from the bundle holding those two goods. The count of 1 for a bundle whose items state none is probably what the store records, as it does in the promotions test, and running the tests has to confirm it. The comment about only the first line being tagged has to change along with the check.

@@ -76,13 +76,8 @@
             // does not merge into the existing plain line for the same goods.
             assertEquals(3, user.cart.size());
             assertEquals(1, user.cart.get(0).n);
-            for (Store.CartLine line : user.cart.subList(1, 3)) {
-                // Each bundle line is tagged with type 20 and entryid T1, with count 1.
-                assertEquals("20", line.type);
-                assertEquals("T1", line.entryid);
-                assertEquals(1, line.n);
-            }
-            assertEquals("S10061", user.cart.get(2).itemid);
+            assertBundleLine("S10051", user.cart.get(1));
+            assertBundleLine("S10061", user.cart.get(2));
         }
     }
 
@@ -118,9 +113,21 @@
         second.findViewById(R.id.btn_add).performClick();
         AccountTests.waitFor(() -> "成功加入购物车~".equals(AccountTests.lastToast()));
         synchronized (AccountTests.store()) {
-            // Two cart lines, one per item of T1, the first tagged with T1's entryid.
+            // Two cart lines, one per item of T1, in the bundle's order and with nothing else.
             assertEquals(2, user.cart.size());
-            assertEquals("T1", user.cart.get(0).entryid);
+            assertBundleLine("S10051", user.cart.get(0));
+            assertBundleLine("S10061", user.cart.get(1));
         }
     }
+
+    /**
+     * Checks that a cart line holds the given goods as part of bundle T1: tagged with type 20 and
+     * entryid T1, with count 1.
+     */
+    private static void assertBundleLine(String itemid, Store.CartLine line) {
+        assertEquals(itemid, line.itemid);
+        assertEquals("20", line.type);
+        assertEquals("T1", line.entryid);
+        assertEquals(1, line.n);
+    }
 }
